Rows in the recommended users list look broken when a user's details are incomplete. Without a user name, the name line is blank and the number sits alone underneath; without a mobile number, an empty second line keeps its space. If the name is itself the number, the same digits appear twice.

Each row should lead with the best text we have: the name, or the mobile number when there is no name. The second line should appear only when it adds something. Whitespace around either value should not show, and a blank value should count as missing. Complete rows otherwise stay as they are.

The row binding is very literal today. After the portrait is applied, getView passes datum.getUserName() straight to nameView and datum.getMobile() straight to mobileView. Neither value is inspected, so whatever the user record holds goes on screen as it is, and both text views take part in the row whether or not they have anything to say.

That is fine for a complete record and awkward for the rest. TextView treats a null text as empty, so a missing value does not crash; it just leaves a gap. When the name is missing, the gap falls on the line the reader looks at first, and the only useful identifier sits in the secondary position. When the number is missing, the second line probably still takes up height, since nothing here changes its visibility. When an account has its number as its user name, the row repeats itself. I cannot tell from this code how often the service sends such records, but nothing in the binding prevents them from showing badly.

I want to think of the two lines as a title and a detail instead of as two fixed fields. The title is the name if there is one, otherwise the number. The detail is the number, unless the title already says it. One comparison in detailOf then covers three cases: a promoted number equals the title, a name that is the number equals the title, and when both values are missing, two empty strings are equal. All of them give an empty detail, and an empty detail means the second line is hidden.

Take a user with a null name and the mobile 5550142. The present lines set nameView to nothing and mobileView to 5550142, so the number hangs below a blank line. With the new lines titleOf returns 5550142, detailOf finds the same text and returns an empty string, and showContact puts the number on the name line and sets mobileView to GONE. For a user called Ana with the mobile 5550142, the title is Ana, the detail is 5550142 and both lines show just as they do now.

Whitespace needs a decision as well. A name of two spaces looks exactly like a missing one, so an emptiness check on the raw value would miss it. Trimming first makes a blank value count as missing, and it also lets a name such as " 5550142" match the number 5550142. The visible side effect is that stray spaces at either end of a value are no longer drawn, which is what a reader would want from a list row anyway. Spaces inside a name are left alone.

The alternative I considered is a placeholder such as "no name" or "no number". That would need wording and translations in the string resources, and it would fill the row with text that tells the reader nothing, while the number is already there to identify the person. Another option is INVISIBLE for the empty second line, but that keeps the space reserved, which is half of the complaint. GONE lets the row close up. I still have to check in list_item_recommender that nothing is anchored to the mobile view in a way that makes the name jump oddly once it is gone; the avatar probably sets the row height.

Recycling is the trap here. The row views are reused, so once a bind can hide mobileView, every later bind has to be able to bring it back. If I only hid the view for an empty detail, a complete user scrolled into that row would lose the number. So showContact sets the visibility on every call, to VISIBLE or GONE, and sets both texts on every call too. Keeping this beside the views in ViewHolder means the two texts and the visibility cannot be updated separately by accident. The file's opening comment says later binds only set data, so it needs to mention the second line's visibility and the fallback for the name.

The effect stays on the screen. The helpers read the user and return strings; they do not write a trimmed or promoted value back into the record, so anything that acts on the selected user still gets the real name and number. RecommenderActivity builds the adapter from its list of recommended users, and that call needs no change. If both values are missing, the title stays visible but empty, because there is nothing truthful to put there and the portrait still marks the row.

A test should pin down the row contents through getView: name and number both present, name missing, number missing, both missing, a name of only spaces, and a name equal to the number once trimmed. The most valuable case binds a user without a name first and then passes the same view back in for Ana with 5550142, expecting mobileView to be VISIBLE again with that text. The reverse order matters as well, so that a number from the earlier user does not linger beneath someone who has none.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended users with an avatar, a name and a mobile number. Rows are inflated only when
- * the list offers no recycled view. Each row's holder, kept in the view's tag, finds its three
- * views once, so later binds only set data.
+ * Lists recommended users with an avatar, a name and a mobile number. A user without a name is
+ * listed by mobile number instead, and the second line is shown only when it adds something to the
+ * first. Rows are inflated only when the list offers no recycled view. Each row's holder, kept in
+ * the view's tag, finds its three views once, so later binds only set data and show or hide the
+ * second line.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -59,8 +61,8 @@
         // RequestManager.applyPortrait on every bind, so each reused row is handed the current
         // user's URL.
         RequestManager.applyPortrait(viewHolder.avatarView, R.drawable.user_avatar_icon, datum.getIconUrl());
-        viewHolder.nameView.setText(datum.getUserName());
-        viewHolder.mobileView.setText(datum.getMobile());
+        String title = titleOf(datum);
+        viewHolder.showContact(title, detailOf(datum, title));
         return convertView;
     }
 
@@ -76,6 +78,30 @@
         return viewHolder;
     }
 
+    /**
+     * The text that leads the row: the user's name, or the mobile number when there is no name.
+     */
+    private static String titleOf(RentalRecommendUser user) {
+        String name = trimmed(user.getUserName());
+        return name.isEmpty() ? trimmed(user.getMobile()) : name;
+    }
+
+    /**
+     * The text below the title: the mobile number, or an empty string when there is no number or
+     * the title already shows it.
+     */
+    private static String detailOf(RentalRecommendUser user, String title) {
+        String mobile = trimmed(user.getMobile());
+        return mobile.equals(title) ? "" : mobile;
+    }
+
+    /**
+     * Drops surrounding whitespace, so that a blank value counts as a missing one.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     static class ViewHolder {
         RoundedNetworkImageView avatarView;
         TextView nameView;
@@ -85,5 +111,15 @@
             nameView = convertView.findViewById(R.id.name);
             mobileView = convertView.findViewById(R.id.mobile);
         }
+
+        /**
+         * Sets both lines of the row. The visibility is set on every call because a recycled row
+         * may have had its second line hidden for the previous user.
+         */
+        void showContact(String title, String detail) {
+            nameView.setText(title);
+            mobileView.setText(detail);
+            mobileView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
